The switch-building dialog only opens when an intent carrying the "dialog" extra reaches a home screen that is already running. If that same intent starts the home screen fresh, for example after the app was closed, the extra is silently ignored and the user never sees the dialog. The new intent is also never kept as the activity's current intent, so later code reads the stale launch intent. The dialog should open for the extra whether it starts the screen or arrives later. It must still open only once per intent, and not again after a rotation or restore.

Today the "dialog" extra is read in exactly one place, `onNewIntent`. That callback only fires when the activity already exists and is re-delivered an intent. When the home activity is created from scratch, `onCreate` checks for an update, registers push and calls `afterCreate`, but it never looks at `getIntent()`. An intent with `dialog` set to some place therefore opens the switch-building dialog only if the home screen happens to be alive. The same notification or link does nothing on a cold start. That is a real gap in this class's own job of routing the "dialog" extra.

A second weakness sits in `onNewIntent` itself. It calls `super.onNewIntent(intent)` but never `setIntent(intent)`. Anything that later calls `getIntent()` on this activity still sees the original launch intent, not the one that just arrived. Once I start reading the extra from `getIntent()` in `onCreate`, these two pieces have to agree on which intent is current.

Showing the dialog from `onCreate` brings its own trap. The activity's intent survives a configuration change and a process restore. A plain check in `onCreate` would reopen the dialog on every rotation of a screen that was first launched with the extra. Two measures together prevent that. First, the check in `onCreate` runs only when `savedInstanceState` is null, which is a genuine first creation. Second, the extra is removed from the intent once it has been handled. An intent kept through `setIntent` then cannot trigger the dialog a second time within the same instance.

I want one private helper that both paths share, so the rule "only intents with the extra, the string value passed as the place" lives in one spot. It checks `hasExtra("dialog")`, reads the string, removes the extra and then calls `DialogHelper.showSwitchBuildingDialog(context, place)`, the same call the code makes today. I keep it private and give it a new name. Some subclasses declare their own `registerPush` and `handleMessage`, and a protected helper could clash with names in those classes. In `onCreate` the call goes after `afterCreate()`, so the subclass has built its screen before a dialog is laid over it. `context` is used in `onNewIntent` already and is probably set by the base activity's `onCreate`, so it is ready by then.

Other ways are possible. I could consume the extra in `onResume`, which runs after both paths. But `onResume` also runs every time the user returns from another screen, and this class already uses it for the `needRefresh` refresh. Mixing a one-shot intent action into it would make its behaviour harder to follow. I could also skip the removal and rely only on the `savedInstanceState` check. But the removal is what keeps a re-delivered intent from being read twice within one instance, so both measures are needed.

Two examples. Take an intent with `dialog` = "A" that starts the activity fresh. Today `onCreate` ignores it and no dialog appears. With the change, `savedInstanceState` is null, so the helper finds the extra, strips it and shows the dialog with place "A". Now take a running home screen that receives `dialog` = "B" and is then rotated. Today the dialog opens once from `onNewIntent`, and `getIntent()` still returns the old launch intent. With the change the dialog opens once, the new intent becomes current without its extra, and the rotation passes a non-null `savedInstanceState`, so nothing reopens. An intent with no extra does nothing on either path, just as a plain new intent does today. The "this is from new Intent" log still appears for every new intent.

Subclasses that override `onCreate` still call `super.onCreate`, so they get the cold-start handling without any change of their own. The file header says only "a new intent" opens the dialog. That sentence must be reworded, and the comment inside `onNewIntent` moves onto the helper with the removal rule added.

A test should pin three things. An activity started with the extra shows the dialog once, with the given place. Recreating it with saved state does not show it again. A new intent with the extra shows it and leaves `getIntent()` returning that intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. On creation it checks for an app update, starts or stops push delivery
  * according to the current user's stored choice, binds the user id for sharing, and then calls
- * afterCreate. A new intent that carries a "dialog" extra opens the switch-building dialog. On
+ * afterCreate. An intent that carries a "dialog" extra opens the switch-building dialog, both when
+ * it starts the activity and when it arrives as a new intent; each such intent opens it once. On
  * resume, subclasses are asked to refresh when the shared BaseNewActivity.needRefresh flag is set.
  */
 package com.kakao.topsales.Base;
@@ -33,18 +34,31 @@
 		// 注册推送
 		registerPush();
 		afterCreate();
+		// A launch intent may already carry the "dialog" extra; after a restore it was handled
+		// before, so the dialog is only shown on a fresh creation.
+		if (savedInstanceState == null) {
+			showDialogFromIntent(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		LogUtils2.log("receiver", "this is from new Intent");
-		// Only intents that carry the "dialog" extra open the dialog, and its string value is
-		// passed on as the place; any other new intent is just logged.
-		if (intent.hasExtra("dialog")) {
-			String place = intent.getStringExtra("dialog");
-			DialogHelper.showSwitchBuildingDialog(context, place);
+		showDialogFromIntent(intent);
+	}
+
+	// Only intents that carry the "dialog" extra open the dialog, and its string value is
+	// passed on as the place; any other intent is left alone. The extra is removed once handled
+	// so that the same intent, kept as the activity's intent, does not open the dialog again.
+	private void showDialogFromIntent(Intent intent) {
+		if (!intent.hasExtra("dialog")) {
+			return;
 		}
+		String place = intent.getStringExtra("dialog");
+		intent.removeExtra("dialog");
+		DialogHelper.showSwitchBuildingDialog(context, place);
 	}
 
 
